The stand-in contacts provider in the address-book test hands its phone entries to a query on any contacts table, so a screen reading the wrong table would still pass. Only the phone table should return them, and other tables should come back empty.

The fake provider's query takes a uri but never looks at it. It builds a MatrixCursor from the projection and goes straight into the loop over PHONES, so whatever table the caller names, the same entries come back. The comment there lists selection, arguments and sort order as ignored, but says nothing about the uri, which is ignored too. That hides a real mistake: if the screen queried the contacts table instead of the phone table, it would find no such entries there on a device, yet here it would be served all the same.

Two inputs show it. A query on Phone.CONTENT_URI gives four rows today and should keep giving four. A query on ContactsContract.Contacts.CONTENT_URI also gives four rows today; with the table checked it gives zero, and a screen that reads it never reaches the three rows the test waits for.

I compare the path of the uri rather than the whole uri, because a caller may append a query parameter and still mean the same table. For a different table I return the cursor while it is still empty. Returning null or throwing would also stop the entries leaking, but it would break a screen that makes some harmless extra lookup, whereas an empty cursor with the requested columns is an ordinary answer. Selection and sort order stay ignored on purpose, since filtering and ordering are what the screen itself has to show.

The screen most likely reads Phone.CONTENT_URI, since the provider matches on Phone.NUMBER, but that still has to be confirmed by running the existing test. The header comment says that the screen's queries get the entries, which becomes too broad, so it needs to name the phone table. A small test should pin both sides directly on the provider: every entry for the phone table, none for the contacts table. Otherwise the looseness could creep back without anything failing.

@@ -1,6 +1,7 @@
 /*
  * Checks the address-book screen against Contacts, which is registered under the contacts
- * authority so the screen's queries get the four PHONES entries. The test waits for three rows,
+ * authority: a query on the phone table gets the four PHONES entries, any other table is empty.
+ * One test checks that split on the provider itself. The screen's test waits for three rows,
  * taps the first one and reads the result the activity set: RESULT_OK and a MyContacts under the
  * extra "data". HomeFixture.closeAll runs after each test.
  */
@@ -53,6 +54,11 @@
             // Columns come from the caller's projection. Selection, arguments and sort order are
             // ignored, so any filtering or ordering the list shows is the screen's own.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Only the phone table holds the entries, so a screen that reads another table gets no
+            // rows. The path alone is compared: parameters on the uri do not change the table.
+            if (!ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPath().equals(uri.getPath())) {
+                return cursor;
+            }
             for (String[] phone : PHONES) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -111,4 +117,15 @@
         // The dashes of 139-0000-0001 are gone from the number handed back.
         assertEquals("13900000001", picked.getPhone());
     }
+
+    @Test
+    public void onlyThePhoneTableHoldsTheEntries() {
+        Contacts contacts = Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        Cursor phones = contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null);
+        assertEquals(Contacts.PHONES.length, phones.getCount());
+        Cursor people = contacts.query(ContactsContract.Contacts.CONTENT_URI, columns, null, null, null);
+        assertEquals(0, people.getCount());
+    }
 }
